Daily quest rows can show another quest's data. The list recycles row views, but getView only sets the stripe colour, icon and reward label for the codes it knows. A quest with an unknown task type keeps the colour and icon of the row that view showed before, and an unknown award type keeps the old reward label. The progress bar is also given its new progress before its new max, so a reused bar can show the wrong value. Every row should show only its own quest: no stripe or icon for an unknown type, no reward label for an unknown award kind, and correct progress.

The adapter uses the usual holder pattern. When convertView is not null, it takes the QuestHolder from the view's tag and writes the new quest's data into views that still hold the previous row's state. That is only safe if every branch of getView writes every piece of state it touches. For several views, it does not.

The clearest case is the stripe and icon. getView runs an if/else-if chain over info.taskDynaInfo.tasktype against SEND_ORDER, APPLYED_ORDER, FINISH_GOOD_COMMENTS and HELP_OTHER_FINISH_NEED, and there is no final else. If the server sends a type outside those four, neither setBackgroundColor nor setBackgroundResource is called. A fresh row keeps its layout defaults. A recycled row keeps whatever the previous quest set. For example, a view that showed a FINISH_GOOD_COMMENTS quest (20003) and is reused for a quest of type 20009 keeps the #DA004D stripe and the comment icon. The row then looks like a good-comment quest even though it is not one.

The reward label has the same gap. The chain on info.taskStaticInfo.taskAwardType sets "试金石", "经验值" or "有我币" for 1, 2 and 3 and does nothing otherwise. Take a row that showed an award type 2 quest and is reused for award type 4. It still reads "经验值" next to the new quest's taskAwardAmount. This is worse than a wrong colour because it tells the user the wrong kind of reward. The comment above the chain already says only types 1, 2 and 3 set a label, so the gap is known but not handled.

The third problem is the order of the progress calls. In the unfinished branch, holder.rpb_quest.setProgress runs before holder.rpb_quest.setMax. A recycled bar still has the previous quest's max when setProgress runs. Round progress bars of this kind probably clamp the progress to the current max. If so, a bar that last had max 3, reused for a quest at 5 of 10, stores progress 3 when setProgress(5) runs, and setMax(10) then leaves it at 3 of 10. Setting the max first makes the order correct whether or not the bar clamps, so I do not need to confirm how RoundProgressBar handles this.

For the stripe and icon, the smallest change would be a trailing else that clears both. I would rather move the type-to-index mapping into one private method that returns an index into color and icon, or -1 for an unknown type. The color and icon arrays are already documented as parallel and indexed the same way, and the method makes that indexing explicit in one place. getView then has two paths: known index, use the arrays; unknown, clear. Both paths always write both views, so a reused row cannot keep old values. HELP_OTHER_FINISH_NEED still maps to index 0 along with SEND_ORDER, as it does now.

The helper takes the whole TaskMultiInfo rather than the tasktype value. That is deliberate. The current code only compares tasktype with int constants using ==, so I know it is numeric but not whether it is an int, a long or a boxed type. Comparing inside the helper with the same == expressions compiles for any of those. An int parameter or a switch could fail for some of them. The award helper follows the same rule and compares info.taskStaticInfo.taskAwardType with 1, 2 and 3 exactly as the current lines do.

To clear an unknown type, I set the stripe to Color.TRANSPARENT and call setBackgroundResource(0) on the icon. Android treats 0 as "remove the background", so the icon area is left empty instead of showing a wrong icon. Picking one of the three known colours as a fallback would hide the problem and again suggest a quest kind the row does not have. Color is already imported for the parseColor calls, so nothing new is needed.

For the award label, the helper returns the label string or null when there is none. getView sets the text and makes the label VISIBLE when there is one, and hides it with GONE when there is not. I prefer hiding to setting some placeholder text. An unknown reward kind should show no kind at all, and hiding also keeps the case where a reused row's label was previously hidden consistent in both directions. Setting visibility back to VISIBLE in the known case matters for the same reason: a view hidden by an unknown-award row must show again when reused for an award type 1 quest.

What a user will see change: rows with an unknown task type lose the colour stripe and icon they may have carried over, and rows with an unknown award type no longer show a reward kind. Rows with known types look exactly as before, with the same colours, icons and label texts. The finished branch, the claim button text and enabled state, and the claim listener and position tag are unchanged, so the activity's click handling, which reads the position from the tag and calls getItem, works as it does now. Nothing in the adapter's public surface changes. The constructor, getItem, refresh and the type constants stay as they are, so the activity that builds and refreshes the adapter still compiles and behaves the same.

I also checked the other holder fields. tv_quest and tv_pre_value are set unconditionally on every call, so they cannot go stale. rpb_quest and tv_quest_finished both get their visibility set in both branches of the accomplish check. In the unfinished branch the claim button's text and enabled state are not reset, but the button is GONE there, and the finished branch always sets both right after making it visible. tv_pre_quest is found but never written, so it has no per-row state to leak. That leaves the stripe, the icon, the award label and the progress order as the only real recycling problems, and I fix only those.

The documentation comments need to match. The comment on the color and icon arrays should say that types outside the four known codes get neither a colour nor an icon. The comment on the award chain should say that other award types hide the label, not just that only three types set one. The new helpers get short javadoc in the same style as the comments on refresh and QuestHolder.

Edge cases: a quest with taskCondition of 0 or less always enters the finished branch, since accomplish >= taskCondition, so setMax is never called with a non-positive max by this code, before or after the change. Reordering the two calls does not change which branch runs or what values are passed. It only changes when the max is in place. A tasktype equal to HELP_OTHER_FINISH_NEED still gets the green stripe and send-order icon.

A test should bind a quest of a known type and then reuse the same convertView for an unknown type. It should check that the stripe background is transparent and the icon has no background, where today it would keep the previous values. The same check applies to the award label: bind award type 2, then an unknown type, and check the label is GONE; then bind type 1 again and check it is VISIBLE with "试金石". For progress, bind a quest at 2 of 3 and then reuse the view for 5 of 10. The bar should end with max 10 and progress 5, not the progress of 3 it probably ends with today.

@@ -39,7 +39,8 @@
 
     /**
      * Parallel to icon and indexed the same way: index 0 for sending orders and helping others, 1
-     * for applied orders, 2 for good comments.
+     * for applied orders, 2 for good comments. Task types outside these four codes get neither a
+     * stripe colour nor an icon.
      */
     private int[]  color = {Color.parseColor("#04BD0A"),Color.parseColor("#008BDA"),Color.parseColor("#DA004D")};
     private int[] icon = {R.drawable.youwo_daily_quest_send_order,R.drawable.youwo_daily_quest_apply_order,R.drawable.youwo_daily_quest_comment};
@@ -90,21 +91,16 @@
         }
 
         TaskMultiInfo info = mList.get(position);
-        if(info.taskDynaInfo.tasktype == SEND_ORDER) {
-            holder.v_color.setBackgroundColor(color[0]);
-            holder.iv_icon.setBackgroundResource(icon[0]);
-        }
-        else if(info.taskDynaInfo.tasktype == APPLYED_ORDER){
-            holder.v_color.setBackgroundColor(color[1]);
-            holder.iv_icon.setBackgroundResource(icon[1]);
-        }
-        else if(info.taskDynaInfo.tasktype == FINISH_GOOD_COMMENTS) {
-            holder.v_color.setBackgroundColor(color[2]);
-            holder.iv_icon.setBackgroundResource(icon[2]);
-        }
-        else if(info.taskDynaInfo.tasktype == HELP_OTHER_FINISH_NEED) {
-            holder.v_color.setBackgroundColor(color[0]);
-            holder.iv_icon.setBackgroundResource(icon[0]);
+        // The row may be a recycled view, so the stripe and icon are written on every call. An
+        // unknown type clears them instead of keeping the ones of the quest shown before.
+        int style = styleIndexOf(info);
+        if(style >= 0) {
+            holder.v_color.setBackgroundColor(color[style]);
+            holder.iv_icon.setBackgroundResource(icon[style]);
+        }
+        else {
+            holder.v_color.setBackgroundColor(Color.TRANSPARENT);
+            holder.iv_icon.setBackgroundResource(0);
         }
 
         holder.tv_quest.setText(info.taskStaticInfo.taskName);
@@ -112,13 +108,17 @@
         // resource id.
         holder.tv_pre_value.setText(""+info.taskStaticInfo.taskAwardAmount);
 
-        // Only types 1, 2 and 3 set a reward label.
-        if(info.taskStaticInfo.taskAwardType == 1)
-            holder.tv_award_type.setText("试金石");
-        else if(info.taskStaticInfo.taskAwardType == 2)
-            holder.tv_award_type.setText("经验值");
-        else if(info.taskStaticInfo.taskAwardType == 3)
-            holder.tv_award_type.setText("有我币");
+        // Only types 1, 2 and 3 have a reward label. Any other type hides the label, so a recycled
+        // row does not keep the label of the quest it showed before.
+        String awardLabel = awardLabelOf(info);
+        if(awardLabel != null)
+        {
+            holder.tv_award_type.setText(awardLabel);
+            holder.tv_award_type.setVisibility(View.VISIBLE);
+        }else
+        {
+            holder.tv_award_type.setVisibility(View.GONE);
+        }
 
         // A quest counts as done once accomplished reaches the condition. For example, 3 of 3
         // shows the claim view, while 2 of 3 shows the bar at progress 2 with a max of 3.
@@ -140,8 +140,10 @@
         {
             holder.rpb_quest.setVisibility(View.VISIBLE);
             holder.tv_quest_finished.setVisibility(View.GONE);
+            // The max goes first: a recycled bar still holds the previous quest's max, which could
+            // cut the new progress short if it were set before the new max.
+            holder.rpb_quest.setMax(info.taskStaticInfo.taskCondition);
             holder.rpb_quest.setProgress(info.taskDynaInfo.accomplish);
-            holder.rpb_quest.setMax(info.taskStaticInfo.taskCondition);
         }
         // The listener and tag are set on every row, including unfinished ones where the button is
         // hidden.
@@ -149,6 +151,35 @@
         holder.tv_quest_finished.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Returns the index into color and icon for the quest's task type, or -1 when the type is none
+     * of the four known codes.
+     */
+    private int styleIndexOf(TaskMultiInfo info)
+    {
+        if(info.taskDynaInfo.tasktype == SEND_ORDER || info.taskDynaInfo.tasktype == HELP_OTHER_FINISH_NEED)
+            return 0;
+        else if(info.taskDynaInfo.tasktype == APPLYED_ORDER)
+            return 1;
+        else if(info.taskDynaInfo.tasktype == FINISH_GOOD_COMMENTS)
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Returns the label for the quest's reward kind, or null when the award type has no label.
+     */
+    private String awardLabelOf(TaskMultiInfo info)
+    {
+        if(info.taskStaticInfo.taskAwardType == 1)
+            return "试金石";
+        else if(info.taskStaticInfo.taskAwardType == 2)
+            return "经验值";
+        else if(info.taskStaticInfo.taskAwardType == 3)
+            return "有我币";
+        return null;
     }
 
     /**
